The consent screen does more main-thread work than its content needs. Each of its two policy links works out its colour again whenever the text is measured or drawn. The agreement sentence reaches its label in five pieces, and the label is looked up again for every piece. Every policy response also sets up a fresh JSON parser before it is read.

Please make drawing the links, filling the label and handling policy responses cheaper. The wording, link colour and underline, tap behaviour, analytics calls and the policy addresses passed on must stay as they are.

The part of this screen that runs most often is the drawing of the two links. Each link is an anonymous `ClickableSpan` whose `updateDrawState` calls `Color.parseColor("#FF661A")`. The platform calls that method whenever it prepares a paint for a run of text covered by the span, which happens during measuring as well as drawing. A single layout and draw of the label can therefore reach it several times per link, and every further redraw reaches it again.

The cost of one call is small but pointless. `parseColor` takes the string, cuts off the leading hash, parses the rest as a hexadecimal number and adds full alpha. For "#FF661A" the answer is always 0xFFFF661A. The input is a literal, so nothing can make the second result differ from the first. String work and a short-lived allocation do not belong in a draw callback when the value is a constant.

The second weakness is how the label gets its text. The present code calls `setText` with the lead-in and then appends four times: the first link, the joining character, the second link and the closing text. Each of these is a complete text change on a live `TextView`. The first append also forces the view to convert its content to an editable buffer, because a view can only append to editable text. After that, each append goes through the view's change handling and whatever layout work that causes.

The lengths make this concrete. The lead-in has 10 characters, the first bracketed title 9, the joining character 1, the second title 10 and the closing text 22. Today the label goes through states of 10, 19, 20, 30 and 52 characters, and only the last is ever meant to be seen. If the sentence is assembled first, the label receives 52 characters once, with the links at 10 to 19 and 20 to 30, which is exactly where they end up now.

The same block also looks up `R.id.tv_protel` seven times: once for `setText`, four times for the appends, once for the highlight colour and once for the movement method. Each lookup walks the view tree until it finds the same view. One local variable covers all of them, since nothing in between replaces the view.

For the text I use a `SpannableStringBuilder`. Appending a `SpannableString` to it copies the spans along with the characters, so both clickable ranges survive. Each title keeps its `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text added after a link does not become part of it. I put the assembly in its own function, `buildProtelText`, so that `init` shows a single assignment and the builder never touches a view.

The buffer type needs some care. I pass `TextView.BufferType.SPANNABLE` to `setText`, because the movement method needs spannable content to find the tapped link. When content is not spannable, `setMovementMethod` sets the text a second time to make it so, which would bring back some of the work I want to avoid. With a spannable buffer in place first, installing `LinkMovementMethod` leaves the text alone. That is why the text still comes before the movement method.

One visible consequence is that the label now holds a `Spannable` and no longer an `Editable`. That only matters to code that later edits the label's text in place. This block has no such code, and a consent sentence is unlikely to be edited elsewhere, but a quick search for other uses of the view is worth doing. A later `append` would still work in any case, because the view converts its buffer on demand.

For the colour, I introduce a small abstract span class, `ProtelLinkSpan`, which parses the value when it is constructed and assigns it in `updateDrawState`. Both links extend it and keep their own `onClick`. That gives two parses for the life of the label, one per link, however often it is drawn. The class does not need the activity, so I leave it as a plain nested class and not an inner one.

I considered writing the colour as a numeric constant, which would avoid even those two parses. The saving at construction is negligible, and the hexadecimal string is easier to compare with a design than a signed integer conversion. I also considered setting the link colour on the `TextView` and relying on the default span drawing. That spreads the styling over two places and gains nothing measurable over a field read.

In the new draw method I keep the call to `super.updateDrawState` before setting the colour and the underline. The base method sets its own values, which are then overwritten, so it could probably be dropped. But it costs only field writes, and keeping it means the order of effects is the same as today. The expensive part was the parsing, and that is what leaves the draw path.

The last cost is in `getisCanApply`, which builds a new `Gson` for each response. A new instance starts with empty adapter caches, so it has to inspect `AgreementBackBean` by reflection again before it can read anything. The policy is probably requested again whenever the user returns to the screen, for instance after reading one of the documents, so this likely repeats. Holding one instance lets the second and later responses reuse the adapter built for the first.

I make that instance lazy, so a screen that never gets a response never builds a parser. I keep the default synchronised form of `lazy`, because these lines do not say which thread delivers the callback, and one uncontended check per response is nothing next to parsing. I do not skip parsing when the text repeats: that would need another piece of state kept in step with `backBean`, for little gain once the adapter is reused. The whole bean is still replaced each time, so both addresses come from the same response.

A test should pin down the results and not the timings. After creation, the label's text should equal the full 52-character sentence and carry exactly two `ClickableSpan` objects, at 10 to 19 and 20 to 30. Calling `updateDrawState` on either with a fresh `TextPaint` should give colour 0xFFFF661A and an underline, and calling it again should give the same. Tapping a link before any response should still pass an empty `weburl`, and tapping it after a second response should pass the address from that one, since `onClick` continues to read `backBean` at the moment of the tap.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,6 +47,11 @@
      * checks data for null first.
      */
     private var backBean: AgreementBackBean = AgreementBackBean()
+    /**
+     * Shared by all policy responses of this screen. A Gson instance keeps the adapters it has
+     * built, so AgreementBackBean is inspected by reflection only for the first response.
+     */
+    private val gson by lazy { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_pro)
@@ -82,13 +88,28 @@
     private fun init() {
         findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_Noagree)!!.setOnClickListener(this)
-        // setText resets the label. The appends below then build one sentence: the lead-in, the
-        // service link, "及", the privacy link and the closing text.
-        findViewById<TextView>(R.id.tv_protel)!!.setText("您可以通过阅读完整版");
+        val tvProtel = findViewById<TextView>(R.id.tv_protel)!!
+        // The label receives the finished sentence in one step, so it is not laid out again for
+        // every piece. With a SPANNABLE buffer, setMovementMethod below has no need to set the
+        // text a second time.
+        tvProtel.setText(buildProtelText(), TextView.BufferType.SPANNABLE)
+        // A transparent highlight stops a tapped link from showing a coloured selection
+        // background.
+        tvProtel.setHighlightColor(getResources().getColor(android.R.color.transparent))
+        // Without LinkMovementMethod, the ClickableSpan onClick handlers never fire.
+        tvProtel.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Assembles the agreement sentence without touching any view: the lead-in, the service link,
+     * "及", the privacy link and the closing text. Appending a link copies its span as well.
+     */
+    private fun buildProtelText(): CharSequence {
+        val builder = SpannableStringBuilder("您可以通过阅读完整版")
         val spaString = SpannableString("《爱婴室服务协议》")
         // The span covers the whole bracketed title, from 0 to its length, so any tap on it opens
         // the agreement. EXCLUSIVE_EXCLUSIVE keeps the text appended later outside the span.
-        spaString.setSpan(object : ClickableSpan() {
+        spaString.setSpan(object : ProtelLinkSpan() {
             override fun onClick(widget: View) {
                 val intentTerms = Intent(this@ProtolAct1, WebViewAct::class.java)
                 // The URL is read at click time, not when the span is built, so it picks up
@@ -98,17 +119,11 @@
                 startActivity(intentTerms)
                 ASMProbeHelp.getInstance().trackViewOnClick(widget, false)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF661A")
-                ds.isUnderlineText = true
-            }
         }, 0, spaString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_protel)!!.append(spaString)
-        findViewById<TextView>(R.id.tv_protel)!!.append(SpannableString("及"))
+        builder.append(spaString)
+        builder.append("及")
         val spaString2 = SpannableString("《爱婴室隐私权政策》")
-        spaString2.setSpan(object : ClickableSpan() {
+        spaString2.setSpan(object : ProtelLinkSpan() {
             override fun onClick(widget: View) {
                 val intentTerms = Intent(this@ProtolAct1, WebViewAct::class.java)
                 intentTerms.putExtra("weburl", if (backBean.data == null) "" else backBean.data.privacyPolicyURL)
@@ -116,20 +131,25 @@
                 startActivity(intentTerms)
                 ASMProbeHelp.getInstance().trackViewOnClick(widget, false)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF661A")
-                ds.isUnderlineText = true
-            }
         }, 0, spaString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_protel)!!.append(spaString2)
-        findViewById<TextView>(R.id.tv_protel)!!.append("详细了解我们提供的服务以及所需的权限具体情况");
-        // A transparent highlight stops a tapped link from showing a coloured selection
-        // background.
-        findViewById<TextView>(R.id.tv_protel)!!.setHighlightColor(getResources().getColor(android.R.color.transparent))
-        // Without LinkMovementMethod, the ClickableSpan onClick handlers never fire.
-        findViewById<TextView>(R.id.tv_protel)!!.setMovementMethod(LinkMovementMethod.getInstance())
+        builder.append(spaString2)
+        builder.append("详细了解我们提供的服务以及所需的权限具体情况")
+        return builder
+    }
+
+    /**
+     * Common look of the two policy links. updateDrawState runs each time the label is measured or
+     * drawn, so the colour is parsed once per link, when the span is created.
+     */
+    private abstract class ProtelLinkSpan : ClickableSpan() {
+
+        private val protelColor = Color.parseColor("#FF661A")
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = protelColor
+            ds.isUnderlineText = true
+        }
     }
 
 
@@ -137,7 +157,7 @@
         priviceModel!!.getUpdatePolicy(object : CommonView {
             override fun getisCanApply(bean: String?) {
                 // Replaces the whole bean, so both URLs always come from the same response.
-                backBean = Gson().fromJson(bean,AgreementBackBean::class.java)
+                backBean = gson.fromJson(bean,AgreementBackBean::class.java)
             }
         })
     }
